An engine can tell its host that a seek has begun or ended, but not where it started, what it aimed for, where it landed, or whether it failed or gave way to a newer seek. The seekable range and the pre-preparation seek arrive as int although other positions are long, a seek to 0 looks like no seek at all, and buffering caused by a seek looks like a stall. Let engines report all of this. Existing hosts and engines must keep working untouched: older hosts get the notifications they know, oversized positions pinned rather than wrapped, and no end-of-seek for a superseded seek.

The seek part of this interface is thin. onSeekStart and onSeekEnd take no arguments, so a host learns that a seek is in progress and then that it is not, and nothing else. It cannot show the target while the engine works, cannot compare the landing point with the request, and cannot tell a seek that succeeded from one that was given up. The cause is the contract itself, since there is no parameter through which an engine could say more, however much it knows.

The neighbouring methods have related gaps. onSeekRange takes two ints, and onPrepared takes an int as well, while onTimeChanged just below onSeekRange already takes a long. An engine that keeps long positions has to narrow them itself before it can report a range, and each engine is free to do that badly. A plain cast is the obvious way, and it wraps.

onPrepared has a second problem, which its own comment spells out: seekWhenPrepared is the position asked for before preparation, else 0. A user who deliberately seeks to the beginning before the media is ready therefore produces the same call as a user who never seeks. A host that restores a saved position when there was no early seek cannot make that choice correctly from a 0.

Buffering is the last piece. onMediaInfoBufferingStart and onMediaInfoBufferingEnd say that the engine is waiting but not why. A short wait after a seek is expected, and a wait in the middle of steady playback is a stall. A host that wants to treat them differently, for instance by counting only the stalls, would have to guess from the order in which seek and buffering calls arrive.

The simplest answer would be to change the signatures, giving onSeekStart two longs and onSeekEnd a result. I rule that out because MediaPlayerCore implements this interface and engines already call it; every one of them would stop compiling at once. Adding new abstract methods beside the old ones has the same effect on implementers. So the richer reports become default methods, each of which falls back on the plain notification that already exists. MediaPlayerCore then needs no change, and an engine can move to the richer form on its own schedule.

I also consider a small event object handed to a single method. It would need its own type, and this interface passes plain arguments for nearly everything of this kind, so several ints and longs fit better here. The new methods get names of their own instead of overloading the old ones, because a host that overrides the wrong overload of onSeekStart would be easy to write and hard to spot. None of the names resembles anything I know on FrameLayout, which matters because MediaPlayerCore extends it.

onSeekRequested carries the position playback stood at and the position asked for, and by default calls onSeekStart. onSeekFinished carries a result and the position playback ends up at. Three results are enough: SEEK_REACHED, SEEK_REPLACED and SEEK_FAILED. Reached does not promise that the landing point equals the target, because an engine may settle on a nearby point; the position argument is what tells the host. POSITION_NONE, which is -1, covers an engine that does not know one of these positions.

The replaced case needs care. When someone drags a seek bar, a second seek often overtakes the first. If the default body forwarded every finish to onSeekEnd, an older host would be told that seeking is over while the second seek is still running, and would probably hide its indicator too early. So the fallback skips onSeekEnd for SEEK_REPLACED and calls it for everything else. A failure does reach onSeekEnd, since the seek really is over. A result value the interface does not know also ends the seek, which is the safer side: a host left seeking for ever is worse than one that stops a little soon.

Take a drag from 12000 to 60000 that is overtaken by a request for 90000 and lands at 89500. With the present methods an engine can only say onSeekStart and onSeekEnd, with none of those numbers. With the new ones it says onSeekRequested(12000, 60000), onSeekFinished(SEEK_REPLACED, POSITION_NONE), onSeekRequested(12000, 90000) and onSeekFinished(SEEK_REACHED, 89500). A host that overrides nothing hears onSeekStart, onSeekStart, onSeekEnd. It does get two starts for one end, so a host that counted them in pairs would be off by one. I accept that and state the order in the comment, because the host's seeking state stays right throughout.

For the range, onSeekWindowChanged takes longs and narrows both through toIntPosition before calling onSeekRange. An upper end of 1700000000000, which a live stream on a wall-clock timeline can have, becomes -807049216 under a plain cast, so the maximum falls below any sensible minimum. The helper gives 2147483647 instead. If both ends lie beyond the int range they both become 2147483647, and an older host sees an empty range. That is a loss, but an honest one; shifting the window to begin at 0 would make the host send back seek positions that mean something else to the engine. A host that needs such streams overrides the long form.

onPreparedAt resolves the ambiguity around 0 by using POSITION_NONE for the case where no seek was made. Its fallback translates that back to 0, so the documented meaning of onPrepared still holds. onPreparedAt(0) and onPreparedAt(POSITION_NONE) both become onPrepared(0) for an older host, exactly as ambiguous as today, while onPreparedAt(90000) becomes onPrepared(90000). Only a host that takes the new method gains the distinction, and that is all the old signature permits.

onSeekBufferingStart and onSeekBufferingEnd forward to the existing buffering pair, so a host that does not care about the reason still sees every wait. The risk with all of these pairs is an engine calling both forms for the same step, which would deliver the plain notification twice. Nothing in the types prevents that, so the interface comment says that a step goes through one form only. The opening comment of the file also needs a few words, because it describes which methods return something, and toIntPosition returns an int without being a question to the host.

Default and static interface methods require Java 8 language level, and on Android older platform versions rely on the build to desugar them. The build is probably set up for that already, but it still has to be checked before this goes in. Helper classes that merely hold a callback and call an existing method, such as the onError call in PlaybackErrorTask, are not touched by any of it, because no present signature changes.

A test should use a recording host that implements only the abstract methods and check the fallbacks: a requested seek gives one onSeekStart, reached and failed each give one onSeekEnd, and replaced gives none. It should pin onPreparedAt for POSITION_NONE, 0 and 90000, and toIntPosition at Integer.MAX_VALUE, one above it, Integer.MIN_VALUE, one below it, and -1, which passes unchanged. A second host that overrides onSeekFinished should receive the replaced result and the landing position as given, with no onSeekEnd unless it makes that call itself.

@@ -2,7 +2,9 @@
  * Declares what a player engine reports to its host core, and the few things it asks back. Most
  * methods are one-way notifications with no result. The exceptions are canAutoPlay, getCurrState,
  * isQtEnabled, isExoSoftInstall, isApolloInstall, onBackPressed, onConfigChanged and onError,
- * which hand a value back to the engine.
+ * which hand a value back to the engine. The reports that describe a seek in full have default
+ * bodies that fall back on the plain notifications, so a host overrides only those it has a use
+ * for. The static toIntPosition serves those bodies and reports nothing.
  */
 package player.core;
 
@@ -17,9 +19,34 @@
 
 /**
  * What a player engine reports to the MediaPlayerCore that hosts it.
+ *
+ * <p>The steps of a seek can be reported plainly or in full. onSeekWindowChanged, onSeekRequested,
+ * onSeekFinished, onSeekBufferingStart, onSeekBufferingEnd and onPreparedAt are the full form, and
+ * by default each calls its plain counterpart. An engine reports a step through one form only, or
+ * the host hears of it twice.
  */
 public interface PlayerStateCallback {
 
+    /**
+     * Stands in a full seek report where there is no position to give.
+     */
+    long POSITION_NONE = -1L;
+
+    /**
+     * The seek is done, at the target or at a point near it that the engine settled on.
+     */
+    int SEEK_REACHED = 0;
+
+    /**
+     * The seek was given up because a newer one takes its place.
+     */
+    int SEEK_REPLACED = 1;
+
+    /**
+     * The seek was given up and no other follows from it.
+     */
+    int SEEK_FAILED = 2;
+
     void onInfo(int what);
 
     void onSizeChanged(int width, int height);
@@ -55,6 +82,14 @@
 
     void onSeekRange(int minPos, int maxPos);
 
+    /**
+     * The range a seek may ask for, as long positions. By default onSeekRange gets both ends, held
+     * within the int range.
+     */
+    default void onSeekWindowChanged(long minPosition, long maxPosition) {
+        onSeekRange(toIntPosition(minPosition), toIntPosition(maxPosition));
+    }
+
     void onTimeChanged(long time);
 
     boolean canAutoPlay();
@@ -77,7 +112,26 @@
 
     void onSeekStart();
 
+    /**
+     * A seek begins. fromPosition is where playback stood, or POSITION_NONE, and targetPosition is
+     * what was asked for.
+     */
+    default void onSeekRequested(long fromPosition, long targetPosition) {
+        onSeekStart();
+    }
+
     void onSeekEnd();
+
+    /**
+     * A seek is over. result is one of the SEEK_ constants, and position is where playback now
+     * stands, or POSITION_NONE. A replaced seek is reported before the newer one is requested, and
+     * by default does not reach onSeekEnd, as the host is still seeking.
+     */
+    default void onSeekFinished(int result, long position) {
+        if (result != SEEK_REPLACED) {
+            onSeekEnd();
+        }
+    }
 
     void onWebViewPause();
 
@@ -93,6 +147,17 @@
 
     void onBitrate(long bitrate);
 
+    /**
+     * Buffering that a seek brought about, as opposed to a stall during playback.
+     */
+    default void onSeekBufferingStart() {
+        onMediaInfoBufferingStart();
+    }
+
+    default void onSeekBufferingEnd() {
+        onMediaInfoBufferingEnd();
+    }
+
     void onMediaInfoBufferingStart();
 
     void onMediaInfoBufferingEnd();
@@ -101,6 +166,14 @@
      * seekWhenPrepared is the position a seek made before preparation asked for, else 0.
      */
     void onPrepared(int seekWhenPrepared);
+
+    /**
+     * Like onPrepared, but tells a seek to 0 from no seek: seekPosition is POSITION_NONE when no
+     * seek was made before preparation.
+     */
+    default void onPreparedAt(long seekPosition) {
+        onPrepared(seekPosition == POSITION_NONE ? 0 : toIntPosition(seekPosition));
+    }
 
     void onCompletion();
 
@@ -140,4 +213,12 @@
     void onBufferingUpdate(int percent);
 
     void onAudioSessionId(int sessionId);
+
+    /**
+     * Narrows a position for the methods that take an int. A position outside the int range becomes
+     * the nearest int, where a cast would wrap round.
+     */
+    static int toIntPosition(long position) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+    }
 }
